Deciding whether an unmanaged machine without a pool can act as a multi-session server always fetches the global single-user setting through the Spring context, even when the operating system type or the machine's own desktop-mode flag already settles the answer. Machine listings ask this question once per machine, so the wasted lookups grow with the inventory. The setting should be consulted only when the result depends on it. Every answer must stay as it is today. A machine whose answer does not depend on the setting should no longer need the Spring context to be available.

The path I care about is isPossibleRDSServer. It is used as a stream filter over a collection of machine infos, and it also backs the $rdsServer attribute of physical machines, so it runs once per machine. Whatever it does for one unmanaged machine is multiplied by the size of the inventory, which makes it the right spot in this class to look for waste.

For an unmanaged machine with no pool, the present code calls isMultiUserOsVersion with three arguments: the OS version, the result of getEnableServerInSingleUserMode() and the machine's desktop-mode flag. Java evaluates all arguments before the call, so the global setting is fetched before anyone has looked at the OS type. That fetch gets the application context and asks it for the SettingsHelper bean by type, every single time.

Inside isMultiUserOsVersion, though, the setting matters in one case only. A SERVER type returns true without touching either flag, and the default arm returns false without touching either flag. Only SERVER_AS_DESKTOP reads them, with the expression that is true unless both are true. So plain servers and ordinary desktops pay for a value that is thrown away.

Even within SERVER_AS_DESKTOP the setting is often irrelevant. If the server's own flag is false, the expression is true whatever the global value is. The present order tests the global value first, which hides this, but the operator is symmetric in its result. Testing the machine's flag first leaves exactly one combination in which the global setting decides: a SERVER_AS_DESKTOP system whose own flag is true.

I therefore want the setting to arrive as something that can be asked for, not as a value already computed. The standard BooleanSupplier does that without boxing. A private method, isMultiUserOs, holds the switch and takes the OS version, the machine's flag and the supplier. isPossibleRDSServer passes a method reference to getEnableServerInSingleUserMode, which captures nothing, so handing it over costs next to nothing per machine.

The public isMultiUserOsVersion has to keep its signature. RDSServerService calls it with its own values, starting with the OS version number read from a partial object. It becomes a thin wrapper that hands its boolean to the same private method through a small lambda. That keeps one copy of the rule, so the two entry points cannot drift apart, and a caller who already holds the setting sees no difference.

An obvious alternative is to remember the setting, or the SettingsHelper bean, in a static field. I do not want that. A remembered setting could go stale when an administrator changes it, and this class has no way to learn about the change. A remembered bean ties a static utility to one particular context, which is awkward when a context is replaced. Asking less often gives most of the gain without either risk.

Another option is to read the setting once per listing and pass it in. That would need a new entry point and changes in the classes that filter machines, and the single-machine uses would gain nothing from it. It could still be worthwhile later if many machines really are in desktop mode, because those still cost one lookup each. I leave it out, since keeping the work inside this class helps every present user immediately.

Take an unmanaged machine with no pool whose version resolves to the SERVER type, with a desktop-mode flag of false. Under the present lines the context is queried for SettingsHelper, the setting comes back, say as true, and the switch returns true without using it. Under the new lines the switch reaches SERVER and returns true at once, and the supplier is never asked. The answer is the same, with one bean lookup fewer.

Now take a SERVER_AS_DESKTOP machine. With its own flag false and the global setting true, the present expression is false or true, hence true, after a lookup; the new code sees the false flag and returns true with no lookup. With its own flag true and the global setting true, the present result is false, and the new code asks the supplier once and returns false as well. With the flag true and the setting false, both give true.

The one visible shift is in failure behaviour. At present, if the application context is not set, or the bean cannot be obtained, the question fails for every unmanaged machine without a pool, even a plain server. Afterwards it fails only for the machines that truly depend on the setting. I consider that an improvement, but it is a difference, so the comment on getEnableServerInSingleUserMode has to say precisely when the context is needed. If both the lookup and the OS resolution would fail, the OS failure now surfaces first.

Other edges stay put. The OS version string goes to getVMOSFromInternalId exactly as before, so an unknown or missing version is treated however that method treats it today. The desktop-mode flag is still read up front as a plain argument; it is probably a simple accessor, so deferring it too would only add noise. The final return, which handles pooled machines and managed machines without a pool, is not involved.

Several comments need to follow the code. The header says the unmanaged fallback goes to isMultiUserOsVersion and reads the setting, which would be misleading once the read is conditional. The comment on isPossibleRDSServer names the OS version and the desktop-mode flag but not the global setting, so I want it to state when that comes into play. The order of tests in the private method also deserves an explanation, because someone could otherwise swap the two flags back in the belief that it makes no difference.

A test should pin down two things. First, the full table for SERVER_AS_DESKTOP through the public method: false only when both flags are true, true for the other three combinations, plus true for SERVER and false for a desktop type regardless of flags. Second, the laziness: with a mocked context, isPossibleRDSServer should never request SettingsHelper for a SERVER machine, a desktop machine or a SERVER_AS_DESKTOP machine with its flag false, and should request it exactly once when that flag is true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide whether a machine can serve as a multi-session server and that read a
  * machine's guest OS from the virtual machine cache. isPossibleRDSServer uses the pool's session
- * support for pooled machines. For an unmanaged machine with no pool it falls back to
- * isMultiUserOsVersion, reading the global single-user setting from the Spring context.
+ * support for pooled machines. For an unmanaged machine with no pool it applies the same OS rule as
+ * isMultiUserOsVersion, and reads the global single-user setting from the Spring context only when
+ * the OS type and the machine's own desktop-mode flag leave the answer open. It runs once per
+ * machine in a listing, so machines that do not depend on the setting must not pay for the lookup.
  * getOSVersion and getRDSServerOSVersion differ only in which attribute supplies the machine type.
  * Both resolve an OS only for a managed virtual machine found in the cache, and return null
  * otherwise.
@@ -28,6 +30,8 @@
 
 import org.springframework.context.ApplicationContext;
 
+import java.util.function.BooleanSupplier;
+
 public class RDSServerUtil {
     private static final Logger LOGGER = Logger.getLogger(RDSServerUtil.class);
     private static final String MANAGED_VIRTUAL_MACHINE = "MANAGED_VIRTUAL_MACHINE";
@@ -42,21 +46,11 @@
     /**
      * A SERVER OS always counts as multi-user. A SERVER_AS_DESKTOP OS counts unless both flags
      * enable single-user mode: global true with server false gives true, and both true gives
-     * false. Every other OS type gives false.
+     * false. Every other OS type gives false. This form is for callers that already hold the
+     * global setting.
      */
     public static boolean isMultiUserOsVersion(final String osVersion, final boolean globalEnableServerInSingleUserMode, final boolean serverEnabledInSingleUserMode) {
-        final OperatingSystemEnums.VMOperatingSystem version = OperatingSystemEnums.VMOperatingSystem.getVMOSFromInternalId(osVersion);
-        switch (version.getOsType()) {
-            case SERVER_AS_DESKTOP -> {
-                return !globalEnableServerInSingleUserMode || !serverEnabledInSingleUserMode;
-            }
-            case SERVER -> {
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
+        return isMultiUserOs(osVersion, serverEnabledInSingleUserMode, () -> globalEnableServerInSingleUserMode);
     }
     
     /**
@@ -78,26 +72,58 @@
 
     /**
      * A null machine is never a candidate. An unmanaged machine without a pool is judged by its OS
-     * version and desktop-mode flag. Any other machine qualifies only when it has a pool with a
-     * non-null normalized DN whose pool type supports multiple sessions, so a managed machine with
-     * no pool gives false.
+     * version and desktop-mode flag, and by the global single-user setting only when those two do
+     * not settle the answer. Any other machine qualifies only when it has a pool with a non-null
+     * normalized DN whose pool type supports multiple sessions, so a managed machine with no pool
+     * gives false.
      */
     public static boolean isPossibleRDSServer(final MachineInformation machineInfo) {
         if (machineInfo == null) return false;
 
         final PoolInformation poolInfo = machineInfo.getPoolInformation();
         if ((poolInfo == null) && (machineInfo instanceof UnManagedMachineInformation unManagedMachineInformation)) {
-            return isMultiUserOsVersion(unManagedMachineInformation.getOsVersion(),
-                    getEnableServerInSingleUserMode(),
-                    unManagedMachineInformation.isServerInDesktopMode());
+            // The setting is passed as a reference, so it is looked up only if the rule asks for it.
+            return isMultiUserOs(unManagedMachineInformation.getOsVersion(),
+                    unManagedMachineInformation.isServerInDesktopMode(),
+                    RDSServerUtil::getEnableServerInSingleUserMode);
         }
 
         return ((poolInfo != null) && (poolInfo.getNormalizedItemDn() != null)) && poolInfo.getPoolType().areMultipleSessionsSupported();
     }
 
     /**
-     * Looks up SettingsHelper in the Spring application context on every call, so the context must
-     * already be set when isPossibleRDSServer reaches this branch.
+     * The OS rule shared by isMultiUserOsVersion and isPossibleRDSServer. The OS type decides
+     * first: SERVER is always multi-user, and any type other than SERVER_AS_DESKTOP never is.
+     * The global setting is asked for at most once, and only for a SERVER_AS_DESKTOP OS whose own
+     * flag is true.
+     */
+    private static boolean isMultiUserOs(final String osVersion,
+            final boolean serverEnabledInSingleUserMode,
+            final BooleanSupplier globalEnableServerInSingleUserMode) {
+        final OperatingSystemEnums.VMOperatingSystem version = OperatingSystemEnums.VMOperatingSystem.getVMOSFromInternalId(osVersion);
+        switch (version.getOsType()) {
+            case SERVER_AS_DESKTOP -> {
+                // The server's own flag is already at hand, while the global setting may cost a
+                // bean lookup, so the flag is tested first. When it is false the server is
+                // multi-user whatever the global setting says.
+                if (!serverEnabledInSingleUserMode) return true;
+
+                return !globalEnableServerInSingleUserMode.getAsBoolean();
+            }
+            case SERVER -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Looks up SettingsHelper in the Spring application context on every call, so it should be
+     * called only when the setting decides the result. The context must already be set when
+     * isPossibleRDSServer judges an unmanaged SERVER_AS_DESKTOP machine in desktop mode that has
+     * no pool. No other machine needs it.
      */
     private static boolean getEnableServerInSingleUserMode() {
         final ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
